The sign-in calendar can be swiped to another month, but the screen does not follow the swipe. The title keeps showing the old month and no sign-in records are fetched for the month now visible, so it looks as if nothing was signed. The date picker also still opens on the old month.

After a swipe, the title, the picker's starting month and the marked days should all match the month on screen, just as they do after picking a date. A late records response for a month the user has already left should not overwrite the marks.

Right now the month on show lives in two fields, `year` and `month`. Only `initPicker` and `onDatePicked` set them, and each then calls `refreshCalendar`. That method scrolls the calendar view with `scrollToCalendar(year,month,1)`, writes the title from the two fields and calls `loadSignInRecords`. The record request sends the same two fields as decimal strings. `showDatePicker` opens the wheel on day 1 of `year`/`month`. Every piece of month-dependent state therefore hangs off these two fields, and only those two code paths change them.

The calendar view is a month view the user can swipe between months, and the activity never listens for that. When the user swipes, the view moves to another month, but `year` and `month` stay put. The title still names the old month. No request goes out for the new month. The marks on screen are the ones `applyRecords` last handed over through `setSchemeDate`, and those belong to the old month, so the new month shows no signed days at all. Tapping the title then opens the picker on the old month, which is confusing. A user who swipes back a month to check past sign-ins gets a page that looks empty.

Here is a concrete case. Say the screen opened on March 2024, so `year` is 2024 and `month` is 3. The user swipes back to February. The title is still built from "2024" and "3". No record request for February is sent. `showDatePicker` still calls `calendar.set(2024, 2, 1)`, which is March 1. After the change, the calendar view reports the move as 2024 and 2. The fields become 2024 and 2, the title is built from "2024" and "2", and a request goes out with year "2024" and month "2". The picker then opens with `calendar.set(2024, 1, 1)`, which is February 1.

The calendar library already has a hook for this: the calendar view's month-change listener, which passes the new year and month as two ints. The months are probably counted from 1, the same way `scrollToCalendar` takes them, since this file feeds that method the 1-based month from `CalendarUtil`. I attach a method reference to that listener. It fits the file's style, because the click handlers in `onEvent` are method references too. I add no import, because a method reference needs no named listener type.

The obvious shortcut would be to set the fields in the listener and call `refreshCalendar`. That is wrong for two reasons. First, `refreshCalendar` scrolls the view, and the view is already on that month. Second, that scroll is itself likely to fire the month-change listener again, so the calls could loop or at least send duplicate requests. So I split `refreshCalendar`. It keeps the scroll and then calls a new private `showMonth`, which holds the title update and `loadSignInRecords`. The swipe handler sets the fields and calls `showMonth` directly. The picker and the initial setup keep their existing behaviour exactly.

The other half of the loop problem is that `scrollToCalendar` inside `refreshCalendar` probably triggers the listener too. `refreshCalendar` always sets the fields before it scrolls, so when that callback arrives it carries the same year and month the fields already hold. The new handler returns early when both values match. Picking a date therefore still sends exactly one records request. It does not send one from the pick and a second from the scroll it causes.

The order of registration matters for the first screen. I register the listener in `initView` right after `initPicker()`, not in `onEvent`, because I do not want to depend on the order in which the base activity probably calls `initView` and `onEvent`. By the time the listener exists, the fields already hold the current month. If the view reports its initial month afterwards, the equality check swallows it. If the listener were registered while `year` was still 0, the first callback would look like a real change and fire a second request right next to the one from `initPicker`.

Swiping brings a second weakness into the open. Until now, requests for different months could only overlap if the user picked two dates quickly. With swiping they overlap easily. `loadSignInRecords` passes any non-null response to `showSignInRecords`, and `applyRecords` replaces all marks through `setSchemeDate`. A slow response for a month the user has already left can therefore paint its days onto the month now on screen, or wipe out the correct marks that arrived first. Since a month's records only mark days in that month, the visible result is the current month losing its marks.

To close that gap, `loadSignInRecords` copies `year` and `month` into final locals before it builds the request. `onSucceed` then compares those locals with `SignInActivity.this.year` and `SignInActivity.this.month` before doing anything. I qualify the fields with the outer class explicitly so the names cannot resolve to anything on the callback class. If either value differs, the response is ignored. If both match, the existing null check and `showSignInRecords` run unchanged. For example, the user swipes from March to February and then to January. Requests go out for 2024/2 and 2024/1. If February's response arrives after January's, its requested month 2 no longer equals the shown month 1, so it is dropped and January keeps its marks. If the user swipes from February to January and back to February, both February responses match, and both carry the same month's data, so applying either is harmless.

Some things deliberately stay as they are. `applySignInInfo` and the summary request do not depend on the month. `signInToday` still adds a single mark for the returned sign time through `scrollCalendarTo` and `addSchemeDate`, whichever month is on show. That mark is for today, and if the user has swiped elsewhere it simply waits in the scheme until they come back. The request still sends year and month as unpadded decimal strings, so nothing the server sees changes.

The comments need to keep up with the new behaviour. The header paragraph says a picked date "resets year and month and repeats the same refresh". It should now also say that a swipe does the same for the month it lands on without scrolling again, and that a records response for a month no longer on show is dropped. The javadoc on `year` names `initPicker` and `onDatePicked` as the only writers, so it gains the new handler. The javadoc on `refreshCalendar` stays accurate, because it still scrolls, formats the title the same way and requests records once per call, now through `showMonth`.

Tests should pin down a few things. Calling the new handler with a year and month different from the fields updates both fields, sets the title from them and sends exactly one records request with those values, with no call to `scrollToCalendar`. Calling it with values equal to the fields sends nothing. `onDatePicked` still sends exactly one request even when the view echoes the scroll back through the listener. A records response whose requested month differs from the current fields at arrival never reaches `setSchemeDate`, and one that matches still does. A null data payload on a matching response is still ignored.

The handler is public final, like `onDatePicked` and `refreshCalendar`, so a test can drive it directly without simulating a swipe. The `start` entry point and every existing public method keep their signatures, so opening this screen from the helper activity through `SignInActivity.start(this)` works exactly as before.

@@ -2,7 +2,9 @@
  * Runs the daily sign-in screen: a points and streak summary, a sign-in button, and a month
  * calendar with the signed days marked. On start, initView fetches the summary and sets year and
  * month to the current month. That scrolls the calendar and fetches the month's records. A date
- * picked in the wheel picker resets year and month and repeats the same refresh. A successful
+ * picked in the wheel picker resets year and month and repeats the same refresh. Swiping the
+ * calendar to another month does the same for the month it lands on, without scrolling again, and
+ * a records response for a month that is no longer on show is dropped. A successful
  * sign-in redraws the summary and adds only the returned sign time as one more marked day, without
  * refetching the month. The year and month fields are shared by the calendar title, the picker's
  * preselection and the record request.
@@ -51,7 +53,8 @@
      */
     public PickOption pickOption;
     /**
-     * Year of the month on show. It is set together with month by initPicker and onDatePicked.
+     * Year of the month on show. It is set together with month by initPicker, onDatePicked and
+     * onCalendarMonthChange.
      */
     public int year;
     /**
@@ -91,6 +94,9 @@
         // independently, so either response may arrive first.
         loadSignInInfo();
         initPicker();
+        // Registered after initPicker so year and month already hold the current month; a swipe to
+        // another month then updates the title and records without a second scroll.
+        mBinding.calendarView.setOnMonthChangeListener(this::onCalendarMonthChange);
     }
 
     private void onRightSubTitleClick(View view){
@@ -199,8 +205,30 @@
      */
     public final void refreshCalendar(){
         mBinding.calendarView.scrollToCalendar(year,month,1);
+        showMonth();
+    }
+
+    /**
+     * Formats the title from year and month and requests that month's records. Used by
+     * refreshCalendar after its scroll and by swipes, where the calendar is already on the month.
+     */
+    private void showMonth(){
         mBinding.btCalendarTitleYear.setText(StringUtils.getString(R.string.mine_ac_sign_in_tv_calendar_title,year+"",month+""));
         loadSignInRecords();
+    }
+
+    /**
+     * Called by the calendar view when the month on show changes, including after the scroll in
+     * refreshCalendar. A month equal to year and month is already handled there, so it returns
+     * without a second request.
+     */
+    public final void onCalendarMonthChange(int year, int month){
+        if(this.year == year && this.month == month){
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        showMonth();
     }
 
     private void showDatePicker(){
@@ -225,6 +253,10 @@
 
     private void loadSignInRecords(){
         SignInGetRecordApi api = new SignInGetRecordApi();
+        // Remembers the month this request is for, so a late response after a swipe or a pick
+        // cannot overwrite the marks of the month now on show.
+        final int requestYear = year;
+        final int requestMonth = month;
         // Year and month are sent as decimal strings without padding, for example "3" for the
         // third month.
         api.setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
@@ -233,6 +265,9 @@
         HttpEngine.postWithOwner(this,api, new SimpleHttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
+                if(requestYear != SignInActivity.this.year || requestMonth != SignInActivity.this.month){
+                    return;
+                }
                 if(data.getData() != null){
                     showSignInRecords(SignInActivity.this,data.getData());
                 }
